Several removal checks in the Termux receiver tests cannot fail. The first successful probe asserts that `error_message` is gone, but nothing was ever written there. The wrong-order marker case asserts that `git_public_key` is null right after a refused probe, which may already have cleared it. The tests should put a stale value into the preference file before each such check, so a receiver that leaves old keys behind is caught. Two cases are also missing: a refused probe followed by a good one, and an ok marker paired with a non-zero exit code.

Each test sends a broadcast to a fresh `TermuxProbeResultReceiver` through the `receive` helper. It then reads the preference file that `receive` returns. The file persists across calls within one test, so each assertion describes the state after a sequence of broadcasts. The header comment and the inline comments say that some keys are removed. An assertion about removal only proves something if the key existed just before the broadcast.

In the probe test, the first broadcast is a full successful probe sent to `zonegaze_flow_termux_probe`, and afterwards it checks `assertFalse(probe.contains("error_message"))`. Robolectric gives each test a clean application, and no earlier call in this test writes that file. So `error_message` is absent whether the receiver removes it or not. The comment says "A successful probe removes any earlier error_message", but there is no earlier one. A receiver that only writes `error_message` on failure and never clears it would pass this check. It would then leave the DISABLED advice on screen after the user fixed Termux.

The last step of the same test has the same weakness. The comment says the earlier key is removed when the markers come in the wrong order. But the broadcast just before it is the refused probe, with exit -1 and empty stdout. That refusal probably already dropped `git_public_key`. If so, the final `assertNull` holds regardless of how the wrong-order line is parsed. The check should still prove something even if the refusal left the key in place.

The cleanest fix is to let the tests plant a stale value directly in the file, right before the broadcast whose removal they check. I'll add a small `seed` helper that writes a string key through `context.getSharedPreferences(prefs, 0).edit()` and uses `commit()`. With `commit()` the write is synchronous and returns a boolean, and I wrap it in `assertTrue` so a failed seed cannot silently weaken the check. The helper uses the same context and mode 0 as `receive`, so it writes to the same file the assertions read.

I considered another approach: reorder the broadcasts so that a real failure always comes before the success. That tests a realistic sequence, but it ties each removal check to whatever the previous broadcast happens to store. The refusal case shows how fragile that is. Seeding states the precondition in one line next to the assertion it supports. I still want the realistic sequence too, as its own test rather than as a hidden precondition.

That new test sends the refused probe first, with errmsg "RUN_COMMAND needs allow-external-apps = true". It asserts the DISABLED message and that `connected` is false, both already established by the existing test. Then it sends a full successful probe. After that, `connected` and `node_installed` must be true, the key must be "ssh-ed25519 AAAA me", and `error_message` must be gone. The success payload is the long stdout the existing test already builds inline. Rather than copy that string, I'll move it into a `PROBE_OK` constant and use it in both places. The first test then sends exactly the same stdout as before.

For the first probe call, I seed `error_message` with "stale error" before the broadcast and update the comment. Today the check is vacuous. With the seed, a receiver that never removes the key fails on "stale error". For the wrong-order call, I seed `git_public_key` with "ssh-ed25519 STALE me" right before sending "SSH_PUBLIC_KEY_END SSH_PUBLIC_KEY_BEGIN" with exit code 2. The `assertNull` then fails unless that broadcast itself drops the key. The error message check for "Could not send command to Termux." stays as it is.

The setup result test has a different gap. Its comment says success needs both exit code 0 and the `ZONE_SETUP_RESULT=ok` line. Only one half is exercised, the exit 0 call with empty output. Nothing sends the ok line with a non-zero exit code. I'll add that call right after the first ok assertion, with stdout "ZONE_SETUP_RESULT=ok\n", exit 1 and empty errmsg. Currently such a broadcast is never tested. With the new line, the state must read "failed" after an "ok" state, so the check is not vacuous.

That insertion would weaken the next existing check. The following call (exit 0, empty output) asserts state "failed", and if the state were already "failed" from my new case, that assertion could no longer catch anything. To avoid this, I send the ok marker with exit 0 once more and assert "ok", so the existing failure step again starts from "ok". Its message assertion naming exit code 0 and the log path stays exactly as it is.

I am deliberately not asserting the message text for the exit-1 ok-marker case. The existing message "Setup / Update failed with exit code 0. ..." suggests the code is formatted into the text. But the non-zero path might also go through the errmsg handling, and I only want to assert what the present tests already commit to. Likewise, I am not seeding keys for the setup status test. Its `exit_code` removal already follows a read that stored 100, so that check can fail today.

No production behavior changes, and the payload strings, action names and preference file names stay the same. The helper only writes through the public SharedPreferences API, which the file already imports. I'll also extend the header comment to explain why stale values are planted, so a later reader does not remove the seeds as noise.

In short, there are two stale-value seeds and one new recovery test on the probe side, plus the ok-marker-with-exit-1 case on the setup side. Together these make every removal assertion in the file able to fail, and they cover the one sequence users hit most: fixing Termux and checking again.

@@ -2,7 +2,9 @@
  * Sends hand-built broadcasts for three actions to TermuxProbeResultReceiver: setup result, setup
  * status and probe result. It then checks what the receiver stores in the setup and probe
  * preference files. The same file is read after each broadcast, so later calls overwrite earlier
- * keys, and the tests also check which keys are removed. Error texts mentioning
+ * keys, and the tests also check which keys are removed. Where a removal is checked, a stale value
+ * is first written into the file so that the check cannot pass on a file that never held the key.
+ * Error texts mentioning
  * allow-external-apps, from either setup or probe, are rewritten into the same DISABLED advice.
  */
 package com.pelmetix.app;
@@ -32,6 +34,11 @@
      * action they arrive on.
      */
     private static final String DISABLED = "Termux external commands are disabled. Open Termux, paste the copied command, close Termux fully, reopen it, then tap Check connection.";
+    /**
+     * A full successful probe output: every tool line, a public key block with a trailing blank
+     * line, and two lines reporting missing pieces.
+     */
+    private static final String PROBE_OK = "ZONE_TERMUX_PROBE=ok\nNODE=ready\nGIT=ready\nGIT_IDENTITY=missing\nGIT_SSH=ready\nSSH_PUBLIC_KEY_BEGIN\nssh-ed25519 AAAA me\n\nSSH_PUBLIC_KEY_END\nRUNTIME=missing\nWORKSPACE=ready\n";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -48,11 +55,25 @@
         return context.getSharedPreferences(prefs, 0);
     }
 
+    /**
+     * Writes a stale string into the given preferences file before a broadcast, so that a later
+     * check for its removal fails if the receiver leaves it in place.
+     */
+    private void seed(String prefs, String key, String value) {
+        assertTrue(context.getSharedPreferences(prefs, 0).edit().putString(key, value).commit());
+    }
+
     @Test
     public void setupResultNeedsExitZeroAndTheOkMarker() {
         // Success needs both exit code 0 and the ZONE_SETUP_RESULT=ok line. Exit 0 with empty
         // output is still a failure, pointing at setup.log.
         SharedPreferences setup = receive("com.pelmetix.app.TERMUX_SETUP_RESULT", "zonegaze_flow_termux_setup", "ZONE_SETUP_RESULT=ok\n", 0, "");
+        assertEquals("ok", setup.getString("state", null));
+        // The marker alone is not enough: the ok line with a non-zero exit code still fails.
+        receive("com.pelmetix.app.TERMUX_SETUP_RESULT", "zonegaze_flow_termux_setup", "ZONE_SETUP_RESULT=ok\n", 1, "");
+        assertEquals("failed", setup.getString("state", null));
+        // Back to ok, so the next failure is observable.
+        receive("com.pelmetix.app.TERMUX_SETUP_RESULT", "zonegaze_flow_termux_setup", "ZONE_SETUP_RESULT=ok\n", 0, "");
         assertEquals("ok", setup.getString("state", null));
         receive("com.pelmetix.app.TERMUX_SETUP_RESULT", "zonegaze_flow_termux_setup", "", 0, "");
         assertEquals("failed", setup.getString("state", null));
@@ -93,23 +114,39 @@
     public void probeResultsSetEveryFlagAndTheKeyAndRewriteTheDisabledError() {
         // The public key is the text between the BEGIN and END marker lines, with the trailing
         // blank line trimmed.
-        SharedPreferences probe = receive("com.pelmetix.app.TERMUX_PROBE_RESULT", "zonegaze_flow_termux_probe",
-                "ZONE_TERMUX_PROBE=ok\nNODE=ready\nGIT=ready\nGIT_IDENTITY=missing\nGIT_SSH=ready\nSSH_PUBLIC_KEY_BEGIN\nssh-ed25519 AAAA me\n\nSSH_PUBLIC_KEY_END\nRUNTIME=missing\nWORKSPACE=ready\n", 0, "");
+        seed("zonegaze_flow_termux_probe", "error_message", "stale error");
+        SharedPreferences probe = receive("com.pelmetix.app.TERMUX_PROBE_RESULT", "zonegaze_flow_termux_probe", PROBE_OK, 0, "");
         assertTrue(probe.getBoolean("connected", false));
         assertTrue(probe.getBoolean("node_installed", false) && probe.getBoolean("git_installed", false) && probe.getBoolean("workspace_ready", false));
         assertFalse(probe.getBoolean("git_identity_configured", true) || probe.getBoolean("runtime_installed", true));
         assertEquals("ssh-ed25519 AAAA me", probe.getString("git_public_key", null));
-        // A successful probe removes any earlier error_message.
+        // A successful probe removes the stale error_message seeded above.
         assertFalse(probe.contains("error_message"));
 
         // A refused probe clears the connected and node flags left by the previous call.
         receive("com.pelmetix.app.TERMUX_PROBE_RESULT", "zonegaze_flow_termux_probe", "", -1, "RUN_COMMAND needs allow-external-apps = true");
         assertFalse(probe.getBoolean("connected", true) || probe.getBoolean("node_installed", true));
         assertEquals(DISABLED, probe.getString("error_message", null));
-        // Markers in the wrong order on one line give no key, and the earlier key is removed. Exit
-        // code 2 with an empty errmsg falls back to the plain send failure.
+        // Markers in the wrong order on one line give no key, and a key stored before the call is
+        // removed. Exit code 2 with an empty errmsg falls back to the plain send failure.
+        seed("zonegaze_flow_termux_probe", "git_public_key", "ssh-ed25519 STALE me");
         receive("com.pelmetix.app.TERMUX_PROBE_RESULT", "zonegaze_flow_termux_probe", "SSH_PUBLIC_KEY_END SSH_PUBLIC_KEY_BEGIN", 2, "");
         assertEquals("Could not send command to Termux.", probe.getString("error_message", null));
         assertNull(probe.getString("git_public_key", null));
     }
+
+    /**
+     * A refusal followed by a working probe: the second result must clear the DISABLED advice and
+     * set again the flags the refusal cleared.
+     */
+    @Test
+    public void probeSuccessAfterRefusalClearsTheError() {
+        SharedPreferences probe = receive("com.pelmetix.app.TERMUX_PROBE_RESULT", "zonegaze_flow_termux_probe", "", -1, "RUN_COMMAND needs allow-external-apps = true");
+        assertEquals(DISABLED, probe.getString("error_message", null));
+        assertFalse(probe.getBoolean("connected", true));
+        receive("com.pelmetix.app.TERMUX_PROBE_RESULT", "zonegaze_flow_termux_probe", PROBE_OK, 0, "");
+        assertTrue(probe.getBoolean("connected", false) && probe.getBoolean("node_installed", false));
+        assertEquals("ssh-ed25519 AAAA me", probe.getString("git_public_key", null));
+        assertFalse(probe.contains("error_message"));
+    }
 }
